Showing a whole month in the temperature list offers the add icon on days that have not happened yet. Tapping one opens temperature entry for that future date. Days after today should show no add icon and ignore taps; past days and today should behave as they do now.

For each row, getView builds a Date from the year, a hyphen and the row label, then looks up the stored DataRecord. When none is stored it builds an empty one. If the bbt is 0, it hides the temperature text and shows the add icon. It then sets a click listener that calls callBack.click(position, 1) whenever callBack is set. Nothing compares the row's date with the current time. The activity calls setData with initData(month, TimeUtil.getMonthTotalDay(year, month)) when it shows the full month, so the current month gets rows for days that are still ahead. Those rows have no record, show the add icon and forward clicks, which lets a user enter a basal temperature for a date that has not come.

The date is already at hand as the lookup key, so I mark a row as a future day when that date is after new Date(). This needs no new import and no extra call into TimeUtil. TimeUtil.getDateFromString probably returns the start of the parsed day. That makes today's midnight never after now, so today stays addable, and tomorrow's midnight always after now. I could clear the listener with setOnClickListener(null) instead, but the view would stay clickable and still show press feedback. Instead the existing listener checks a final futureDay flag alongside the callBack null check.

A future day that somehow has a stored bbt still shows its value, because only the bbt == 0 branch changes the icon. Such a day also ignores clicks, which matches the rule that days after now take no input. The icon uses INVISIBLE, as before, so the row layout does not shift. The comments on the bbt check, on the listener and in the class header describe the old behaviour and need to match the new one. The click callback is no longer called for future positions.

Example: year 2024, now 2024-05-15 10:00, no stored record. For label "05-20" the date is 2024-05-20 00:00. Today that row shows the add icon and a tap calls click(position, 1). With the change the icon is invisible and a tap does nothing. For label "05-15" the date is 2024-05-15 00:00, which is not after now, so that row keeps the icon and the click in both cases. A test should cover exactly these two rows.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per day string. For each row it looks up that day's stored data
- * record and shows either the temperature or an add icon. setData supplies the day strings and the
+ * record and shows the temperature, or an add icon when the day has already started; days after
+ * the current moment show no add icon and ignore clicks. setData supplies the day strings and the
  * year. upUser switches lookups from the device id to the current user's id, and row clicks go
  * back to the caller through CallBack. Each row's record is fetched from the user data manager
  * every time the row is bound.
@@ -123,11 +124,14 @@
             dataRecord = new DataRecord(uid, TimeUtil.getDateString(date));
         }
         MyLog.i(dataRecord.toString());
-        // A bbt of 0 counts as no temperature, so the text is hidden and the add icon is shown.
-        // INVISIBLE rather than GONE keeps the row layout the same in both states.
+        // A day whose start lies after the current moment cannot have a reading yet.
+        final boolean futureDay = date != null && date.after(new Date());
+        // A bbt of 0 counts as no temperature, so the text is hidden; the add icon is shown only
+        // for days that have already started. INVISIBLE rather than GONE keeps the row layout the
+        // same in all states.
         if (dataRecord.getBbt() == 0) {
             viewHolder.tv_temp.setVisibility(View.INVISIBLE);
-            viewHolder.ic_add_temp.setVisibility(View.VISIBLE);
+            viewHolder.ic_add_temp.setVisibility(futureDay ? View.INVISIBLE : View.VISIBLE);
         } else {
             viewHolder.tv_temp.setVisibility(View.VISIBLE);
             viewHolder.tv_temp.setTextColor(context.getResources().getColor(R.color.circle_progress_color));
@@ -138,11 +142,12 @@
 
         }
             // Rebound on every call so a recycled view reports the position it now shows, not the
-            // one it was first built for; type 1 marks a row click.
+            // one it was first built for; type 1 marks a row click. Rows for days after the
+            // current moment report no click.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (callBack != null) callBack.click(position, 1);
+                    if (callBack != null && !futureDay) callBack.click(position, 1);
                 }
             });
         return convertView;
